Saving a user fails on the home directory more often than it should. A path with a stray trailing space is rejected even though the directory exists. A directory that does not exist yet cannot be created from this screen. A relative path is checked against wherever the process happens to run. A path that names a plain file, or an unreadable directory, passes the existence check and gets saved.

What is wanted:
- Clean up the entered path and require an absolute path.
- Offer to create a missing directory.
- Reject anything that is not a readable directory.
- Warn before saving a writable account whose directory cannot be written.
- When an existing user is opened, flag a stored home directory that has since disappeared.

Today the save action builds a File straight from the home field's text and checks only `exists()`. If that fails, it shows the `error_home_dir` toast and reports the menu item as unhandled. Otherwise it calls `validator.validate()`, and the outcome arrives through `onValidationSucceeded` or `onValidationFailed`. The validator itself only knows that the home field carries `@NotEmpty`. So the existence check is the only thing standing between the text the user typed and the home directory that gets stored. The callback later stores that text unchanged with `setHomeDirectory(homeEdt.getText().toString())`.

That one check is both too strict and too loose.

It is too strict because it takes the text verbatim. "/sdcard/ftp " with a trailing space does not exist, so the save is refused even though "/sdcard/ftp" is right there. It also offers no way forward when the directory simply has not been made yet. The user has to leave the app, create the folder somewhere else, and come back.

It is too loose because `exists()` is true for a regular file and for a directory the app cannot read. Either would be saved as a home directory and only fail once a client logs in. A relative path such as "ftp" is resolved against the process working directory, which is probably the filesystem root on Android. Whatever that check says, it says nothing useful about where the server will look.

There is also a write case. When the read-only box is unchecked, the callback grants `WritePermission`. If the directory is not writable, every upload will fail. A warning that still lets the user go ahead is better than a silent failure.

I want all of this in one place that runs before validation, so the menu handler keeps its current shape. A helper returns whether the item counts as handled. It returns false on a hard rejection, shown with the same `error_home_dir` toast the old code used when it set `isHandled = false`. It returns true when it either validated directly or handed off to a confirmation dialog.

The helper's checks run in this order. First, the trimmed text must form an absolute File. Second, a missing directory triggers a dialog titled with the path and asking to create it. Third, an existing path must be a directory and readable. Last comes the write check, which calls `validator.validate()` directly when the read-only box is checked or the directory is writable. Otherwise it asks first.

I considered putting these checks into the validator as a custom rule, since the code already leans on annotations. The annotations can only say yes or no, though. Neither "create it?" nor "save anyway?" fits a yes-or-no rule, and both need an asynchronous answer from the user. The validator's result also feeds straight into saving, so a dialog there would tangle with the pro-limit branch in `onValidationSucceeded`. I leave that branch exactly as it is.

Keeping the pre-check before `validate()` also keeps a clean split. Directory problems appear as a toast or a dialog, and field-format problems appear as inline errors from `onValidationFailed`.

Trimming goes through `StringUtils.trim`, which the file's commons-lang already provides, and then through `new File(...)`. File collapses a trailing separator and repeated slashes, so "/sdcard/ftp/" and "/sdcard/ftp" become the same path.

The same helper that reads the field must feed `setHomeDirectory` in the save callback. Otherwise the checked path and the stored path could differ: "/sdcard/ftp " would be checked as "/sdcard/ftp" but stored with the space.

For creation I use `mkdirs()` so that missing parents are made too. A false return falls back to the usual `error_home_dir` toast. After a successful creation the flow continues into the write check, so a newly created directory still goes through validation. Cancelling either dialog does nothing, and the form stays as it is.

The dialogs use the support `AlertDialog`, since the activity is already an `AppCompatActivity`. The buttons use the platform's `android.R.string.ok` and `cancel`. The two messages have no string resources yet. I keep them as private constants next to the fields so they are easy to move into resources later; adding resource files is outside this change.

When `loadUser` fills in a stored user, it should flag a home directory that no longer exists with an inline error on `homeEdt`, using the same `error_home_dir` text. The user then sees the problem before pressing save, not after.

`getHomeDirectory()` could be blank for a user stored some other way. A blank value is treated as unusable rather than passed to `new File`, which would throw on null. The error is display only and does not block anything. The save path re-checks the directory either way.

Some examples. Entering "/sdcard/ftp/ " when "/sdcard/ftp" exists currently gives the toast and `false` from `onOptionsItemSelected`. With the new code the path trims to "/sdcard/ftp", passes, validates, and is stored as "/sdcard/ftp".

Entering "/sdcard/newshare", which is missing, currently gives the toast. Now it shows the create dialog and returns true. Pressing OK creates the directory and then validates. For a writable account whose directory cannot be written, the "save anyway" dialog appears before validation.

Entering "ftp" now always gives the toast, because it is not absolute. An existing regular file such as "/sdcard/notes.txt" used to pass the check. Now it gives the toast and returns false.

The class header comment says saving first checks that the home directory exists, and the comment in the menu handler describes the same existence check. Both become too narrow, so both need rewording to describe the new checks.

A test needs the following cases:
- A trailing-space path that exists saves the trimmed path.
- A relative path is refused with the menu item unhandled.
- A missing path shows a dialog, and confirming it creates the directory.
- A regular-file path is refused.

Opening the activity with no username extra, the way the activity test sets it up, should still leave the form empty with no error on the home field.

@@ -2,14 +2,18 @@
  * Edits or creates one FTP user account stored by FServeUserManager under the app's data
  * directory. onCreate binds the fields and, when the launching intent carries a username, fills
  * them from the stored user by probing its authorities with authorization requests. Saving first
- * checks that the home directory exists, then runs the annotation validator, whose callback either
+ * checks the home directory: it must be an absolute path to a readable directory, a missing one can
+ * be created after confirmation, and a writable account on an unwritable directory asks before going
+ * on. Then the annotation validator runs, whose callback either
  * rebuilds a BaseUser from the fields and saves it or marks the failing fields. A new user is
  * saved only when no users exist yet; otherwise only an existing name can be saved.
  */
 package com.renlara.fserve.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +73,12 @@
     private Validator validator;
     private FServeUserManager userManager;
 
+    /**
+     * Texts for the confirmations shown while checking the home directory before a save.
+     */
+    private static final String MSG_CREATE_HOME_DIR = "The home directory does not exist. Create it?";
+    private static final String MSG_HOME_DIR_NOT_WRITABLE = "The home directory is not writable, so uploads will fail. Save anyway?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,19 +122,11 @@
 
         switch (id) {
             case R.id.saveUserMenu:
-                // The validator only checks that the home field is not empty, so existence on the
-                // device is checked here first; a missing directory stops the save and reports the
-                // item as unhandled.
-                File homeDirFile = new File(homeEdt.getText().toString());
-                if (!homeDirFile.exists()) {
-                    Toast.makeText(this, R.string.error_home_dir, Toast.LENGTH_LONG).show();
-                    isHandled = false;
-                }
-                else {
-                    // The outcome arrives through onValidationSucceeded or onValidationFailed,
-                    // which do the saving or the error display.
-                    validator.validate();
-                }
+                // The validator only checks that the home field is not empty, so the directory
+                // itself is checked here first; an unusable path stops the save and reports the
+                // item as unhandled. Otherwise the outcome arrives through onValidationSucceeded or
+                // onValidationFailed, possibly after a confirmation dialog.
+                isHandled = checkHomeDir();
                 break;
             default:
                 isHandled = super.onOptionsItemSelected(item);
@@ -145,6 +147,12 @@
             if (baseUser != null) {
                 usernameEdt.setText(baseUser.getName());
                 homeEdt.setText(baseUser.getHomeDirectory());
+                // A stored directory that has since gone missing is flagged right away; saving
+                // checks it again and offers to create it.
+                String homeDir = baseUser.getHomeDirectory();
+                if (StringUtils.isBlank(homeDir) || !new File(homeDir).isDirectory()) {
+                    homeEdt.setError(getString(R.string.error_home_dir));
+                }
 
                 // authorize returns null when no authority grants the request, so a null result
                 // means the user has no write permission and is shown as read-only.
@@ -188,7 +196,8 @@
             BaseUser storedUser = userManager.getUser(baseUser.getName());
             baseUser.setEnabled(storedUser == null || storedUser.getEnabled());
             baseUser.setPassword(passwordEdt.getText().toString());
-            baseUser.setHomeDirectory(homeEdt.getText().toString());
+            // Stored in the same trimmed form that was checked before validation.
+            baseUser.setHomeDirectory(getHomeDirFile().getPath());
 
             List<Authority> authorities = new ArrayList<Authority>();
 
@@ -247,4 +256,83 @@
             }
         }
     }
+
+    /**
+     * The home directory as entered, with surrounding whitespace removed. File also drops a
+     * trailing separator, so "/sdcard/ftp/" and "/sdcard/ftp" name the same directory.
+     */
+    private File getHomeDirFile() {
+        return new File(StringUtils.trim(homeEdt.getText().toString()));
+    }
+
+    /**
+     * Checks the home directory before validation. Returns false when the save stops here; a
+     * missing or unwritable directory asks the user first and validates only on confirmation.
+     */
+    private boolean checkHomeDir() {
+        final File homeDirFile = getHomeDirFile();
+
+        // A relative path would be resolved against the process directory, not the device storage.
+        if (!homeDirFile.isAbsolute()) {
+            showHomeDirError();
+            return false;
+        }
+
+        if (!homeDirFile.exists()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(homeDirFile.getPath())
+                    .setMessage(MSG_CREATE_HOME_DIR)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // mkdirs also creates missing parents; a failure is reported like any
+                            // other unusable directory.
+                            if (homeDirFile.mkdirs()) {
+                                checkHomeDirWritable(homeDirFile);
+                            }
+                            else {
+                                showHomeDirError();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+        if (!homeDirFile.isDirectory() || !homeDirFile.canRead()) {
+            showHomeDirError();
+            return false;
+        }
+
+        checkHomeDirWritable(homeDirFile);
+        return true;
+    }
+
+    /**
+     * Validates right away for a read-only user or a writable directory; otherwise asks whether to
+     * save a user whose uploads would fail.
+     */
+    private void checkHomeDirWritable(File homeDirFile) {
+        if (readonlyAccessChk.isChecked() || homeDirFile.canWrite()) {
+            validator.validate();
+        }
+        else {
+            new AlertDialog.Builder(this)
+                    .setTitle(homeDirFile.getPath())
+                    .setMessage(MSG_HOME_DIR_NOT_WRITABLE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            validator.validate();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void showHomeDirError() {
+        Toast.makeText(this, R.string.error_home_dir, Toast.LENGTH_LONG).show();
+    }
 }
